When more than one regional area is entered in the same geofence event, only the last instance's install suggestion ends up on screen. Every suggestion is posted under the same notification id, so each one replaces the previous. The earlier instances are still marked as already suggested, so they will never be offered again even though the user barely saw them. Each entered instance should get its own suggestion that stays visible until the user acts on it. Its ignore and install buttons should act on that instance and dismiss only that suggestion, leaving the others in place.

Today every suggestion goes through showNotification, which posts with notify(1245666, notification). The comment above that call says it outright: a new suggestion replaces any earlier one, so at most one is visible. Right after posting, disableInstance marks the instance, so the geofence loop will skip it from then on. In onHandleIntent, the loop over triggering fences calls handleGeofenceHit once for each id that passes the filters. A single event with several entered fences can therefore post several suggestions back to back, and each one wipes out the one before.

Take own instance id 3, with fences 5 and 7 entered in one event and neither app installed. Under the present lines, instance 5's suggestion is posted under 1245666 and 5 is disabled. Then instance 7's suggestion is posted under the same id and 7 is disabled. The user ends up with one notification, for 7. Instance 5 is lost for good, because isDisabled now returns true for it.

There is a second, quieter problem in the same place. Both PendingIntents are built with request code 0 and FLAG_UPDATE_CURRENT. Two suggestions with the same action ("install" or "ignore") therefore resolve to the same PendingIntent, and the newer instance_id extra overwrites the older one. Simply making the notifications coexist would not be enough. Instance 5's install button would then open the store page for 7, and its ignore button would disable 7.

I want one notification per instance. The platform's notify(String tag, int id, Notification) and cancel(String tag, int id) on NotificationManager fit this well. The instance id string is already carried in the instance_id extra of both action intents, so it can serve as the tag. The numeric id 1245666 stays the same for all suggestions. I considered deriving a different int id per instance, such as 1245666 plus the parsed instance id. That would need arithmetic on both the posting side and the cancelling side, and it could collide with other ids the app posts. A tag avoids both problems, and the ignore and install branches already have the string they need in hand. I also pull the literal into a private NOTIFICATION_ID constant, because the posting code and both cancel calls must agree on it.

For the PendingIntents, the request code becomes Instance.parseId(instance.getId()). This gives each instance its own pair of PendingIntents, and within one suggestion the two still differ by action. parseId is already used on getId() results in handleGeofenceHit's comparison loop. handleGeofenceHit only runs for ids other than -1, and it loads the instance via Instance.instanceId(id), so the parsed value is probably that same distinct id. FLAG_UPDATE_CURRENT keeps its role of refreshing the extra, but now only when the same instance's suggestion is built again. The comment that talks about request code 0 has to be rewritten to match.

In onHandleIntent, the ignore and install branches each read instance_id once into a local variable. They use it for cancel(instanceId, NOTIFICATION_ID) and then pass it on to disableInstance or startPlayStore as before. The log texts, the close-system-dialogs broadcast and the order of calls do not change. The comment claiming that cancelling 1245666 removes "the suggestion" becomes false, so it has to say that only the tapped instance's suggestion goes away. For the content tap, setAutoCancel(true) already dismisses the exact notification that was tapped, tagged or not.

With the same example under the new lines, instance 5's suggestion is posted with request code 5 and tagged with 5's id string. Instance 7's is posted with request code 7 and its own tag. Both stay visible, and both instances are still disabled right after posting, so neither comes back later. Tapping ignore on 5 cancels only the notification tagged with 5's id and disables 5 again, which is harmless. The suggestion for 7 stays on screen, and its install button still opens 7's store page.

Edge cases: if the extra were ever null, cancel(null, NOTIFICATION_ID) would target an untagged notification, and none is posted anymore, so nothing breaks. The channel id, the stored "geofence_disabled" preferences and the filtering in handleGeofenceHit are untouched. A test should feed one geofencing event with two eligible instances and check that two notifications are posted with different tags. It should check that each one's install PendingIntent carries its own instance_id, and that handling "ignore" for one leaves the other posted.

@@ -35,6 +35,9 @@
 
 public class InstanceDetectionService extends IntentService {
 
+    /** Notification id shared by every suggestion; the instance id is used as the tag. */
+    private static final int NOTIFICATION_ID = 1245666;
+
     public InstanceDetectionService() {
         super("InstanceDetectionService");
     }
@@ -51,18 +54,21 @@
 
             if("ignore".equals(intent.getAction())) {
                 LogFacade.debug("ignore");
-                // 1245666 is the id showNotification posts under, so this removes the suggestion.
+                String instanceId = intent.getStringExtra("instance_id");
+                // showNotification posts each suggestion under NOTIFICATION_ID tagged with its
+                // instance id, so this removes only the suggestion whose button was tapped.
                 // The close-system-dialogs broadcast collapses the notification shade after an
                 // action button is tapped.
-                notificationManager.cancel(1245666);
+                notificationManager.cancel(instanceId, NOTIFICATION_ID);
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 // Persists the opt-out, so isDisabled skips later geofence hits for this instance.
-                disableInstance(intent.getStringExtra("instance_id"));
+                disableInstance(instanceId);
             } else if("install".equals(intent.getAction())){
                 LogFacade.debug("install");
-                notificationManager.cancel(1245666);
+                String instanceId = intent.getStringExtra("instance_id");
+                notificationManager.cancel(instanceId, NOTIFICATION_ID);
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                startPlayStore(intent.getStringExtra("instance_id"));
+                startPlayStore(instanceId);
             } else {
                 // Any other intent is treated as a Location Services geofencing event.
                 GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -173,10 +179,13 @@
         Intent ignoreIntent = new Intent(this, InstanceDetectionService.class);
         ignoreIntent.setAction("ignore");
         ignoreIntent.putExtra("instance_id",instance.getId());
-        // Both PendingIntents use request code 0 but differ in action, so they stay distinct.
-        // FLAG_UPDATE_CURRENT refreshes the instance_id extra each time a notification is built.
+        // The PendingIntents use the instance's numeric id as request code, so building another
+        // instance's suggestion does not overwrite the extras behind this one's buttons. Within
+        // one suggestion they differ in action, so they stay distinct as well.
+        // FLAG_UPDATE_CURRENT refreshes the instance_id extra when the same instance is shown again.
+        int requestCode = Instance.parseId(instance.getId());
         PendingIntent ignorePendingIntent = PendingIntent
-                .getService(this, 0, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getService(this, requestCode, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent gotoIntent = new Intent(this, InstanceDetectionService.class);
         gotoIntent.setAction("install");
@@ -184,7 +193,7 @@
         // The content tap and the store action button share this PendingIntent, so both of them
         // route to the install branch.
         PendingIntent pendingIntent = PendingIntent
-                .getService(this, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getService(this, requestCode, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = getString(R.string.ft_mpo_notification_instance_title, instance.getCity());
 
@@ -209,9 +218,10 @@
         final NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under the fixed id replaces any earlier suggestion, so at most one is visible at
-        // a time.
-        mNotificationManager.notify(1245666, notification);
+        // Tagging with the instance id keeps one suggestion per instance: another entered area
+        // adds its own notification instead of replacing this one, and showing the same instance
+        // again replaces only its own suggestion.
+        mNotificationManager.notify(instance.getId(), NOTIFICATION_ID, notification);
 
         // Marking the instance disabled right after posting limits each instance to one
         // suggestion, even if the user never taps it.
